Every saved playhead updates the card's progress bar on the main thread, even when the percentage and visibility come out the same as before. With several cards bound, that is wasted main-thread work and repeated notifications for observers. The main thread should only be involved when what the bar shows really changes. The values shown, the 30-second threshold and the error behaviour must stay as they are.

Today the stream maps each `CardProgress` to a raw playhead and moves it to the main thread, where `setProgressBar` does the division, clamps the result and assigns two LiveData values. `MutableLiveData` does not compare values on assignment, so active observers are notified even when nothing differs. A percentage is much coarser than a playhead in milliseconds, so while something is playing most emissions probably end in the same bar. How often the handler emits still has to be checked, but the cost per emission is clear from the code.

With `durationMs` at 3,600,000, one percent is 36 seconds. Playheads of 1,800,000 and 1,810,000 both give 50 and visible. At present the second one still takes a hop to the main thread and two assignments. With the new lines, both become the same `BarState`, and `distinctUntilChanged` drops the second before `observeOn`. Applying that operator to the raw playhead would not help, because those two positions differ. Checking for equal values only inside `setProgressBar` would avoid the notifications but still schedule main-thread work for every emission. So I move the calculation into the `map` step and compare its result.

The comparison has to cover both fields. At 29,000 the division gives 0, which is clamped to 1, and the bar is hidden. At 30,000 the percentage is still 1, but the bar becomes visible. Comparing percentages alone would swallow that step and keep the bar hidden until 72,000, where the percentage reaches 2. A small data class gives me equality over both values. When only the percentage moves, as from 36,000 to 72,000, visibility is already true, so I also skip that assignment if `currentProgressVisible` holds the wanted value. The percentage needs no such check, because two successive states with equal percentages occur only when visibility flips.

The check reads the LiveData itself and not a remembered state, so it stays right after `handleProgressLoadError` has set visibility to false: the next visible state turns it on again. Each `onBind` with a positive duration builds a new chain, so its first state always gets through. The division now happens in `toBarState`, still only behind the `durationMs > 0` check, so the comment in `onBind` has to name the new place, and the file's opening comment has to describe the new delivery. `DetailCardViewModelImpl` keeps calling `onBind`, `onUnbind` and `updateLockVisibility` as before. The one difference an observer of `percentage` can notice is that repeats of an unchanged state no longer arrive. Since `percentage` is a public `MutableLiveData`, it is worth checking that nothing else writes to it and relies on the next playhead to overwrite that value.

A test with synchronous schedulers should emit 29,000, 30,000, 36,000 and 72,000 for a one-hour duration. It should expect percentage assignments of 1, 1 and 2, with visibility turning true at the second playhead. It should also cover rebinding with an unchanged playhead, and a visible state after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives one card's watch-progress bar. With a positive duration, onBind subscribes to the
- * handler's progress stream off the main thread and delivers each saved playhead on the main
- * thread as a percentage and a visibility flag. The bar is hidden whenever the content lock is
- * shown. onUnbind disposes the subscription that onBind starts.
+ * handler's progress stream off the main thread and turns each saved playhead into a percentage
+ * and a visibility flag. These are delivered on the main thread only when one of them changes.
+ * The bar is hidden whenever the content lock is shown. onUnbind disposes the subscription that
+ * onBind starts.
  */
 package com.quadafen.playplex.tv.ui.cards.internal
 
@@ -35,7 +36,7 @@
     val percentage = MutableLiveData(0)
 
     fun onBind() {
-        // Guards the division in setProgressBar: with a zero or negative duration, no subscription
+        // Guards the division in toBarState: with a zero or negative duration, no subscription
         // starts and the bar stays hidden.
         if (durationMs > 0) {
             loadLastSavedPlayheadPosition()
@@ -54,18 +55,33 @@
     private fun loadLastSavedPlayheadPosition() {
         disposable = cardProgressHandler.cardProgress
             .subscribeOn(Schedulers.io())
-            .map { playheadPositionMapper(it) }
+            .map { toBarState(playheadPositionMapper(it)) }
+            // Nearby playheads mostly give the same bar, so repeats never reach the main thread.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = this::setProgressBar, onError = this::handleProgressLoadError)
     }
 
-    private fun setProgressBar(playheadPosition: Long) {
-        // percentage is clamped to 1..100
+    private fun toBarState(playheadPosition: Long): BarState {
         val percentage = (PERCENTS_IN_1 * playheadPosition / durationMs).toInt()
-        this.percentage.value = percentage.coerceIn(1, PERCENTS_IN_1)
-        // progress is shown only from 30 seconds on
-        currentProgressVisible.value = playheadPosition >= 30000L
+        return BarState(
+            // percentage is clamped to 1..100
+            percentage = percentage.coerceIn(1, PERCENTS_IN_1),
+            // progress is shown only from 30 seconds on
+            visible = playheadPosition >= 30000L
+        )
     }
+
+    private fun setProgressBar(barState: BarState) {
+        percentage.value = barState.percentage
+        // Visibility rarely changes along with the percentage, and setValue notifies every time.
+        if (currentProgressVisible.value != barState.visible) {
+            currentProgressVisible.value = barState.visible
+        }
+    }
+
+    /** What the bar shows for one playhead; equal states need no update. */
+    private data class BarState(val percentage: Int, val visible: Boolean)
 
     private fun handleProgressLoadError(throwable: Throwable) {
         Timber.w("Error while loading progress", throwable)
